Rotating the device while the restaurant map is open throws away everything the user has done on it. The fragment comes back with no pins and the wide default view. Location tracking then starts again, so the first fix snaps the camera back to the user's position at zoom 12. Any area they had panned to is lost, and the map stays mostly empty until a new search returns.

The map should come back as it was after a configuration change: same camera, the pins that were on screen, and searches resuming as the user moves. Single-restaurant mode must still open its bubble.

Today the fragment keeps all of its working state in plain fields. Pinned restaurants live in mItemMap, the last accepted fix in mLocation, and mUpdateData is a fresh true on every new instance. When the activity is recreated, a new fragment instance is built. onViewCreated moves the camera to the fixed two-corner starting view. onActivityCreated only does anything when the intent carries a "restaurant" extra. Then onConnected calls startUpdates, and because mUpdateData is true again, tracking restarts. The first fix goes through onLocationChanged, which animates and then jumps to the fix at zoom 12 and installs the camera-change listener.

Take a concrete case. A user is at zoom 14, panned a few kilometres away from where they are standing, with about twenty pins on screen. After a rotation, the present code first shows the wide view. It then jumps to their own position at zoom 12, and the twenty pins are gone. They reappear only if a search around the new centre happens to return them, and a search returns at most PAGE_SIZE, which is 30. With the change, the restored camera puts them back at zoom 14 on the same target. The restaurants that were inside the visible region are pinned again. Tracking is not started a second time.

The cause is simply that nothing is written to the saved-instance bundle. So I add onSaveInstanceState and a restoreState helper called from the end of onActivityCreated. I use the bundle rather than setRetainInstance because GoogleMap markers belong to the map view, and that view is rebuilt either way. Retaining the fragment would keep mItemMap alive while its marker ids point at markers of a dead map, so the bubble-click lookup would break. Rebuilding the pins through addPin keeps mItemMap in step with the new map's marker ids, and addPin stays the only place that fills it.

Three things are saved. The first is the camera position, which is Parcelable and restored with CameraUpdateFactory.newCameraPosition. The second is mLocation, also Parcelable. The third is the pinned restaurants as an ArrayList, which is Serializable because Restaurant already travels as a serializable intent extra. The key strings are private constants and are only read back by this class.

I don't save every pin. A user who has panned around a city can gather hundreds of restaurants, and a bundle that large risks exceeding the binder transaction limit. So onSaveInstanceState keeps only restaurants whose position lies inside the current visible bounds. Those are the ones the user is looking at. Anything outside the view is cheap to get back, because panning there triggers a search anyway. When mMap is null there are no bounds and everything in mItemMap is kept, which is the safe fallback.

Restoring a fix has a second job. Searches only run because onLocationChanged installs the camera listener. If I restore mLocation but tracking is skipped, the listener would never be set, and panning would stop loading pins. So I pull the listener out of onLocationChanged into a private installCameraListener method. The restore path calls it whenever a fix comes back, and it also sets mUpdateData to false. This matches the existing rule that tracking starts at most once per fragment: the fix was already handled before recreation, and handling it again is exactly what causes the jump. I considered leaving tracking on and only skipping the recentring, but that would put a new special case into onLocationChanged. Reusing the existing flag is simpler.

The order inside restoreState matters. Pins go first. The listener is installed next. The camera moves last, so the camera change probably reaches the new listener. If the restored zoom is 12 or closer, a debounced search then refills the area around the restored target, including pins lost to a change in aspect ratio between portrait and landscape. If that callback does not fire for a move made before layout, the next user pan still triggers a search, so nothing is lost for good.

Single-restaurant mode needs care. onActivityCreated pins the passed restaurant with its bubble open before restoreState runs. When the saved list contains the same restaurant, hasMarker compares ids and addPin skips it, so the bubble stays open. mLocation is always null in that mode because tracking never starts, so no camera listener is installed and no searches run, as before. The saved camera does replace the zoom-to-restaurant step, which is the point: a user who panned or zoomed around the restaurant keeps that view.

onViewCreated currently always applies the fixed starting view. With a saved camera, that produces a visible flash of the wide view before onActivityCreated moves back. I skip the starting view when the bundle contains the camera key. A fresh start, with a null bundle, behaves exactly as today.

Rotation also exposes two ways the old instance can act after its view is gone. First, a search scheduled by onCameraChange within the last 500 ms before the view is destroyed would still be delivered to the old handler. It would then call searchRestaurants against the old map. In onDestroyView I remove any pending message 0 before calling super.

Second, a request already in flight answers to the old fragment. Its listeners already guard the progress bar with the captured activity's isFinishing check. But they would still call addPin on the old instance's map. I wrap the pinning loop in isAdded(). mLoadingBlocked is still cleared unconditionally, so the old instance's flag state is unchanged, and the new instance starts with its own unblocked flag.

Several comments have to follow the change. The file header says the first new fix installs the camera listener, so it gains a sentence about recreation. The mUpdateData comment mentions only single-restaurant mode clearing it early, so it now also names the restored fix. The onViewCreated comment lists what moves the camera away from the starting view, and it gets the restored camera. The comment above the listener install now mentions a restored fix as well. The mItemMap comment stays true, because restoration still fills the map only through addPin.

Nothing changes for callers. newInstance, the constructor, RADIUS, PAGE_SIZE, getRadius and both zoomTo overloads keep their signatures and behaviour. RestaurantMapActivity only creates the fragment through newInstance, and the existing test only looks it up by its container id. Without a saved bundle every path runs as before, apart from the listener body now living in its own method. The new import is java.util.ArrayList.

A test should recreate the hosting activity with a location already accepted and a camera at zoom 14. It should check that the camera target and zoom survive, that pins inside the view are present again, and that startUpdates does not start tracking a second time. A second case should start the activity with a "restaurant" extra, recreate it, and check that exactly one marker exists for that restaurant with its info window shown. A third should check that pins outside the saved visible bounds are not part of the saved list.

@@ -5,7 +5,9 @@
  * tapping the bubble starts navigation. Otherwise the first new location fix centres the map and
  * installs the camera listener, and a bubble tap opens the restaurant screen. mItemMap links each
  * marker id to its restaurant. mLoadingBlocked and a delayed handler message keep searches one at
- * a time and debounced.
+ * a time and debounced. After recreation, as on rotation, the visible pins, the camera and the
+ * last fix come back from the saved state, and a restored fix installs the camera listener
+ * without starting tracking again.
  */
 package de.mivoro.ui.fragment;
 
@@ -50,6 +52,7 @@
 import de.mivoro.request.SearchRequest;
 import de.mivoro.ui.RestaurantActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +69,19 @@
   public static final int PAGE_SIZE = 30;
 
   /**
+   * Saved-state key for the restaurants pinned inside the visible region.
+   */
+  private static final String STATE_RESTAURANTS = "state_restaurants";
+  /**
+   * Saved-state key for the camera position at the time the state was saved.
+   */
+  private static final String STATE_CAMERA = "state_camera";
+  /**
+   * Saved-state key for the last fix accepted by onLocationChanged.
+   */
+  private static final String STATE_LOCATION = "state_location";
+
+  /**
    * Marker id to restaurant, filled only by addPin; hasMarker scans it for duplicates and the
    * bubble-click listener reads it to find the tapped restaurant.
    */
@@ -76,7 +92,7 @@
   /**
    * startUpdates starts location tracking only while this is true, and clears it afterwards, so
    * tracking is started at most once per fragment; onActivityCreated clears it early in
-   * single-restaurant mode.
+   * single-restaurant mode and when a saved fix is restored after recreation.
    */
   private boolean mUpdateData = true;
 
@@ -137,6 +153,70 @@
       addPin(restaurant, true);
       zoomTo(new LatLng(restaurant.getLocation().getLatitude(), restaurant.getLocation().getLongitude()), 12);
     }
+
+    if (savedInstanceState != null)
+    {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored: pins, the last accepted fix and the camera. A
+   * restored fix means location was already handled, so tracking is not started again and the
+   * camera listener is installed directly; the camera is moved last so that listener sees it.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreState(final Bundle savedInstanceState)
+  {
+    final ArrayList<Restaurant> restaurants = (ArrayList<Restaurant>) savedInstanceState.getSerializable(STATE_RESTAURANTS);
+    if (restaurants != null)
+    {
+      for (Restaurant restaurant : restaurants)
+      {
+        // addPin skips a restaurant already pinned, such as the passed one with its bubble open.
+        addPin(restaurant);
+      }
+    }
+
+    final Location location = savedInstanceState.getParcelable(STATE_LOCATION);
+    if (location != null && mMap != null)
+    {
+      mLocation = location;
+      mUpdateData = false;
+      installCameraListener();
+    }
+
+    final CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+    if (camera != null && mMap != null)
+    {
+      mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    final ArrayList<Restaurant> restaurants = new ArrayList<Restaurant>();
+    LatLngBounds visibleBounds = null;
+    if (mMap != null)
+    {
+      outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+      visibleBounds = mMap.getProjection().getVisibleRegion().latLngBounds;
+    }
+    for (Restaurant item : mItemMap.values())
+    {
+      final LatLng position = new LatLng(item.getLocation().getLatitude(), item.getLocation().getLongitude());
+      // Only pins the user can see are kept, which bounds the saved state; the rest come back from
+      // later searches once the restored camera moves.
+      if (visibleBounds == null || visibleBounds.contains(position))
+      {
+        restaurants.add(item);
+      }
+    }
+    outState.putSerializable(STATE_RESTAURANTS, restaurants);
+    outState.putParcelable(STATE_LOCATION, mLocation);
   }
 
   @Override
@@ -214,9 +294,22 @@
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
-    // Fixed starting view spanning two corner points; it holds until a location fix or a passed
-    // restaurant moves the camera.
-    zoomTo(Arrays.asList(new LatLng(55.329144, 4.54834), new LatLng(45.243953, 18.764648)));
+    // Fixed starting view spanning two corner points; it holds until a location fix, a passed
+    // restaurant or a restored camera moves it. It is skipped when a camera was saved, so
+    // recreation does not flash the wide view first.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA))
+    {
+      zoomTo(Arrays.asList(new LatLng(55.329144, 4.54834), new LatLng(45.243953, 18.764648)));
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // A search scheduled just before the view goes away, as on rotation, would otherwise run
+    // against the old map.
+    mHandler.removeMessages(0);
+    super.onDestroyView();
   }
 
   @Override
@@ -269,27 +362,36 @@
       // moveCamera jumps straight to zoom 12 and so overrides the animation started just above.
       zoomTo(latLng, 12);
 
-      // Searches depend on this listener, so none run before the first new fix; setting it again
-      // on later fixes replaces the old one.
-      mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener()
-      {
-        @Override
-        public void onCameraChange(CameraPosition cameraPosition)
-        {
-          // debounce searches while the camera keeps moving
-          if (mMap.getCameraPosition().zoom >= 12F)
-          {
-            // Below zoom 12 nothing is scheduled, so zoomed-out views never query.
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 500);
-          }
-        }
-      });
+      // Searches depend on this listener, so none run before the first new fix or a restored one;
+      // setting it again on later fixes replaces the old one.
+      installCameraListener();
     }
 
     // Called on every callback, so each startUpdates yields in practice one handled fix.
     stopUpdates();
 
+  }
+
+  /**
+   * Schedules a debounced search after each camera change at zoom 12 or closer; used for the first
+   * new fix and for a fix restored after recreation.
+   */
+  private void installCameraListener()
+  {
+    mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener()
+    {
+      @Override
+      public void onCameraChange(CameraPosition cameraPosition)
+      {
+        // debounce searches while the camera keeps moving
+        if (mMap.getCameraPosition().zoom >= 12F)
+        {
+          // Below zoom 12 nothing is scheduled, so zoomed-out views never query.
+          mHandler.removeMessages(0);
+          mHandler.sendEmptyMessageDelayed(0, 500);
+        }
+      }
+    });
   }
 
   private boolean isNewLocation(Location location)
@@ -349,12 +451,17 @@
         @Override
         public void onResponse(SearchResult data)
         {
-          final List<Restaurant> items = data.getRestaurants();
-          for (Restaurant item : items)
+          // A response arriving after the fragment was detached, as on rotation, belongs to a map
+          // that is gone; the recreated fragment searches again for itself.
+          if (isAdded())
           {
-            // addPin skips restaurants already pinned, so results from overlapping map areas add
-            // no duplicate markers.
-            addPin(item);
+            final List<Restaurant> items = data.getRestaurants();
+            for (Restaurant item : items)
+            {
+              // addPin skips restaurants already pinned, so results from overlapping map areas add
+              // no duplicate markers.
+              addPin(item);
+            }
           }
           mLoadingBlocked = false;
 
